Paging through favourite vacancies never learns that a sector has run out. Once the last rows are shown, every drag at the bottom of the list asks the server for yet another page. The page number also moves forward even when no request is made. Each tab change stacks one more scroll listener on the same list. The bottom-of-list test can also fail to fire when no row fits fully on screen. Paging should stop at the end of a sector and start again cleanly on each tab.

Today the scroll listener decides it has reached the end by adding findFirstCompletelyVisibleItemPosition to getChildCount and comparing the sum with getItemCount. When the test passes and isLoading is clear, it sets isLoading, raises currentPage and calls observeFavoriteVacanciesList. That method either returns early on the user check or registers a LiveData observer that appends the response's rows and clears isLoading. Nothing in this flow ever stops paging. A sector with two pages of favourites shows both pages. The next drag at the bottom then asks for page 3, which comes back with no rows, and isLoading is cleared. The drag after that asks for page 4, and so on for as long as the user keeps touching the list.

The missing piece is a record that the current sector has no more pages. I want a flag that starts true, is cleared when a page comes back with no rows, and is set true again whenever a tab starts a sector from page 1. The page size is not known here, so a short page cannot serve as the end marker. The cost is one empty request at the true end of the list, after which scrolling stays quiet. With two real pages, the new behaviour asks for page 3 once, gets no rows, clears the flag, and sends nothing more for that sector.

The second weakness is where currentPage moves. The listener raises it before observeFavoriteVacanciesList runs the user check. When that check returns early (no cookie, or user id -99), the counter has still moved, so a page number is consumed without a request. A later successful request would then skip pages, which can probably happen if the cookie appears after the screen is built. I want the number to move only when a page's rows are actually applied. The request therefore takes the page it asks for as a captured value, and the callback stores it into currentPage once the generation check has passed. The scroll path asks for currentPage + 1. The public observeFavoriteVacanciesList keeps asking for currentPage, which is 1 on first load and after a tab change, exactly as before.

Third, initRecyclerView runs on every tab selection. Each run builds a new LinearLayoutManager, sets it on the RecyclerView and adds a new OnScrollListener. Nothing ever removes the older listeners. Each of them keeps a layout manager that is no longer attached and still runs its test on every scroll state change. They find no children and no position, so they request nothing, but they pile up and keep dead objects alive. The cleaner shape is to look up the RecyclerView, give it one layout manager and one listener the first time only, and keep both in fields. Later calls only build the fresh list and adapter. The adapter must still be rebuilt per tab because its constructor takes sectorType, and the fresh list is what drops the previous tab's rows. Both of those stay.

I also want a simpler end test. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is fully on screen, for example a single row taller than the list. In that case -1 + 1 >= 1 is false, and the next page is never asked for. Using findLastVisibleItemPosition and testing it against the last index avoids that. With 20 rows and position 19 on screen, 19 >= 19 asks for the next page. With one tall row, 0 >= 0 does too. I keep the test in onScrollStateChanged rather than moving it to onScrolled. A first page too short to fill the screen cannot scroll, and a drag still produces a state change there, which is how such a list reaches page 2 today.

I require totalItemCount > 0 before asking for more. An empty list has nothing to page after, and its first page always comes from the initial load or from the tab handler. The guard against overlapping requests and against a finished sector lives in one small private method, which the listener calls. That method keeps the existing "End of list" log line, so the log appears in the same situation as before, namely when a new page is really requested.

isLoading is currently set only on the scroll path. The first request of a tab, and the first load the fragment starts by calling observeFavoriteVacanciesList, go out unflagged. That is harmless only because the list happens to be empty at that moment. Setting the flag inside the shared request method makes "one request at a time" hold for every request, not just scrolled ones. That brings a duty: if observe throws and the swallowing catch takes it, the flag would stay set and freeze paging, so the catch now clears it. The user-check branch already clears it and keeps doing so.

The observer itself stays registered for the life of the activity. If the repository ever hands back a LiveData that emits more than once, or the same instance for repeated calls (which still has to be checked), every earlier observer would append its rows again. Switching from the lambda to an anonymous Observer lets the callback remove itself on its first value, before the generation check. Then a dropped late response from an old tab is unregistered too. LiveData tolerates removal during dispatch, so this is safe inside onChanged. It needs the Observer import from androidx.lifecycle, which the file already depends on through LiveData.

The tab handler repeats the same four lines three times with only the sector code changing. Adding the end-of-list reset would make that a fifth copied line in each case. I fold the work into one private method taking the sector code: it sets currentPage to 1, sets sectorType, sets the more-pages flag, rebuilds the list and adapter, then requests page 1. The handler keeps raising tabGeneration and clearing isLoading before the switch, so the default branch still changes only those two. Positions 0, 1 and 2 still map to codes 1, 2 and 4.

I also swap the order inside a tab change so the list is rebuilt before the request goes out. The old comment explains why the reverse order worked: the callback reads favoriteVacanciesList and adapter only when it runs. That stays true. But if the repository ever answers straight away, which a LiveData that already holds a value probably does on observe, the rows must land in the new list and not in the previous tab's. Rebuilding first covers both cases. The first-load order in the fragment (observe, then initRecyclerView) is left alone, and it works the same as before because the callback still resolves the list late.

Several comments become false and have to follow the code: the class header's order of "requests that page and rebuilds", its one-request-at-a-time sentence, the doc on currentPage about being raised before each scroll load, the isLoading doc that says only scrolling sets it, the long ordering comment in the first case, and the worked example in the listener. The new docs state when currentPage moves, when the more-pages flag is cleared and reset, and that the list view and listener are set up once.

Callers keep the same surface: the constructor, observeFavoriteVacanciesList and initRecyclerView keep their names and signatures. The fragment's sequence of building the model, asking for the first page and then setting up the list still requests page 1 and shows it. The request sent to the repository is unchanged in shape: a page number and a sector code.

A test should pin down that a response with no rows stops further scroll requests for that sector, and that selecting another tab allows paging again from page 1. It should check that a request stopped by the user check leaves currentPage where it was, so the next allowed scroll asks for currentPage + 1 and not + 2. It should confirm that after three tab changes the RecyclerView carries a single scroll listener, that a late response from an earlier tab neither appends rows nor moves currentPage, and that a drag on a single tall row asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's favourite vacancies in a paged RecyclerView with three sector tabs.
  * Selecting a tab raises a generation counter, resets the page to 1 and sets the sector type. It
- * then requests that page and rebuilds the list and adapter. Scrolling to the end requests the
- * next page for the same sector. The isLoading flag keeps to one page request at a time. The
- * generation counter lets late responses from an earlier tab be dropped. The constructor only
- * wires up the tabs.
+ * then rebuilds the list and adapter and requests that page. Scrolling to the end requests the
+ * next page for the same sector, until a page comes back with no rows. The isLoading flag keeps
+ * to one page request at a time, the first page included. The generation counter lets late
+ * responses from an earlier tab be dropped. The constructor only wires up the tabs.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +35,10 @@
 public class FavoriteJobsViewModel extends BaseViewModel {
 
     /**
-     * 1-based page number sent with each request. It is reset to 1 on a tab change and raised
-     * before each load started by scrolling.
+     * 1-based number of the last page applied to the list, and 1 before the first response.
+     * observeFavoriteVacanciesList requests this page; scrolling requests the one after it. It is
+     * reset to 1 on a tab change and moves only when a response is applied, so a request that is
+     * stopped or dropped does not skip a page.
      */
     private int currentPage = 1;
     /**
@@ -47,10 +50,22 @@
     private List<FavoriteVacancies> favoriteVacanciesList;
     private FavoriteJobsRecyclerViewAdapter adapter;
     /**
-     * Set when scrolling starts a page request. Cleared when a response is applied, when a tab is
-     * selected, or when the user check in observeFavoriteVacanciesList stops the request.
+     * The list view and its layout manager are set up on the first call to initRecyclerView and
+     * kept after that, so a tab change does not stack another scroll listener.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set whenever a page request goes out, whether from the first load, a tab or scrolling.
+     * Cleared when a response is applied, when a tab is selected, when the user check in
+     * requestPage stops the request, or when registering the observer fails.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no rows, so scrolling stops asking for further pages of
+     * the current sector. Set again when a tab starts a sector from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Each request captures this value, so the callback can tell whether a tab was selected after
      * the request went out.
@@ -70,68 +85,111 @@
         // A new list and adapter are made on each call, so rows from the previous tab are dropped.
         favoriteVacanciesList = new ArrayList<>();
 
-        RecyclerView recyclerView = view.findViewById(R.id.favoriteRecyclerView);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (recyclerView == null) {
+            recyclerView = view.findViewById(R.id.favoriteRecyclerView);
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The listener is added only once. Adding it on every tab change would leave the
+            // earlier listeners in place, each holding a layout manager that is no longer used.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    // Example: 20 items with position 19 on screen gives 19 >= 19, so the next
+                    // page is requested. A single row taller than the list gives 0 >= 0. An empty
+                    // list asks for nothing here; its first page comes from the first load or a tab.
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
 
         adapter = new FavoriteJobsRecyclerViewAdapter(activity, favoriteVacanciesList, R.layout.list_item_vacancy,sectorType);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisibleItems = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // Example: first fully visible position 15, 5 children on screen, 20 items gives
-                // 20 >= 20, so the next page is requested. With an empty list, 0 + 0 >= 0 also
-                // holds.
-                // The flag stays set until the response arrives, so only one page is requested
-                // at a time.
-                if (!isLoading && pastVisibleItems + visibleItemCount >= totalItemCount) {
-                    Log.i("TAG:", "End of list");
-                    isLoading = true;
-                    currentPage++;
-                    observeFavoriteVacanciesList();
-                }
-            }
-        });
+    }
+
+    /**
+     * Requests the page after currentPage for the current sector, unless a request is already out
+     * or the last response came back with no rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        Log.i("TAG:", "End of list");
+        requestPage(currentPage + 1);
     }
 
     public void observeFavoriteVacanciesList(){
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
         // With no cookie, or with a current user id of -99, nothing is requested. The flag is
-        // cleared so that scrolling is not left blocked.
+        // cleared so that scrolling is not left blocked, and currentPage stays as it was.
         if (!CentralOperator.hasCookie
                 || CentralOperator.getCurrentUserId() == -99){
             isLoading = false;
             return;
         }
 
-        LiveData liveData = servicesRepository.oGetFavoriteVacancyList(currentPage, sectorType);
+        // Every request sets the flag, the first page of a tab included, so only one page is
+        // ever on its way at a time.
+        isLoading = true;
+        final LiveData liveData = servicesRepository.oGetFavoriteVacancyList(page, sectorType);
         final int generation = tabGeneration;
         try {
             // The callback reads favoriteVacanciesList and adapter when it runs, not when it is
             // registered. Results are appended to whatever list initRecyclerView last created.
-            // Responses for a tab selection that has since been replaced are ignored.
-            liveData.observe((AppCompatActivity) activity, response -> {
-            if (generation != tabGeneration) {
-                return;
-            }
-            for (Object dict: (List) response) {
-                favoriteVacanciesList.add(new FavoriteVacancies().initWithDictionary((Map<String, Object>) dict));
-            }
-            // Rows are appended, so the adapter shows earlier pages followed by the new one.
-            adapter.notifyDataSetChanged();
-            // Clearing the flag only after rows are shown lets the scroll listener ask for the
-            // next page only once this one is in place.
+            // Each observer handles one value and then removes itself, so a later value on the
+            // same LiveData cannot append a page twice.
+            liveData.observe((AppCompatActivity) activity, new Observer<Object>() {
+                @Override
+                public void onChanged(Object response) {
+                    liveData.removeObserver(this);
+                    // Responses for a tab selection that has since been replaced are ignored.
+                    if (generation != tabGeneration) {
+                        return;
+                    }
+                    List rows = (List) response;
+                    for (Object dict: rows) {
+                        favoriteVacanciesList.add(new FavoriteVacancies().initWithDictionary((Map<String, Object>) dict));
+                    }
+                    currentPage = page;
+                    // A page with no rows marks the end of the sector, so scrolling stops here.
+                    if (rows.isEmpty()) {
+                        hasMorePages = false;
+                    }
+                    // Rows are appended, so the adapter shows earlier pages followed by the new one.
+                    adapter.notifyDataSetChanged();
+                    // Clearing the flag only after rows are shown lets the scroll listener ask for
+                    // the next page only once this one is in place.
+                    isLoading = false;
+                }
+            });
+        } catch (Exception e) {
             isLoading = false;
-        });
-        } catch (Exception e) {
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a sector from its first page: the page and end-of-list state are reset, the list and
+     * adapter are rebuilt for the new sector type, and page 1 is requested.
+     */
+    private void startSector(int sector) {
+        currentPage = 1;
+        sectorType = sector;
+        hasMorePages = true;
+        // The list is rebuilt before the request goes out, so page 1 lands in the list made for
+        // this sector even when the response arrives at once.
+        initRecyclerView();
+        observeFavoriteVacanciesList();
     }
 
     private void intTabLayoutItems() {
@@ -152,26 +210,15 @@
                 isLoading = false;
 
                 switch (position) {
+                    // Each tab starts its sector from page 1 with a fresh list.
                     case 0:
-                        currentPage = 1;
-                        sectorType =1;
-                        // The request is sent before initRecyclerView swaps in the new list. The
-                        // results still land in the new list, because the callback reads
-                        // favoriteVacanciesList and adapter only when the response arrives.
-                        observeFavoriteVacanciesList();
-                        initRecyclerView();
+                        startSector(1);
                         break;
                     case 1:
-                        currentPage = 1;
-                        sectorType =2;
-                        observeFavoriteVacanciesList();
-                        initRecyclerView();
+                        startSector(2);
                         break;
                     case 2:
-                        currentPage = 1;
-                        sectorType =4;
-                        observeFavoriteVacanciesList();
-                        initRecyclerView();
+                        startSector(4);
                         break;
                     // Any other position changes only the generation counter and the loading flag.
                     default:
